The upgrade that fills the trade ref deletes every Titan generic value, including those of trades that get no Titan ref because the symbol or trade ref is missing. That data is lost for good. Titan values should only disappear where the trade had everything its ref requires.

The Titan update only touches a trade that has both a TRADE_TITAN_SYMBOL and a TRADE_TITAN_TRADE_REF with a usable string. The later delete on generic_value does not repeat that requirement: it matches on context and key alone. So the two statements disagree about what counts as migrated, and whatever the update skips is still erased.

Take a trade with symbol 'ES' and account 'A1' but no trade ref. The update passes it over, so it gets no Titan ref, and then both rows are deleted, leaving no trace of 'ES' or 'A1'. With the delete bound to the same requirement, both rows survive. A trade with symbol 'ES', trade ref '42' and no account still becomes 'titan::ES:42', and its rows are still removed.

I want one condition used by both statements, so they cannot drift apart. hasValue already refers to the outer "trade" row, so the delete can select containers joined to "trade" and apply the same text there. Checking for a ref starting with 'titan:' looks simpler, but the avwap update runs afterwards and can overwrite it; a complete Titan trade would then keep rows that are cleaned up today. Checking inside a single container is also too narrow, because the update looks values up by trade, and they may be spread over several containers. The avwap branch needs just one value, so it has no comparable half-filled case, and I leave it and the IWM branch alone.

One consequence is that Titan values in a container without a trade also stay, which is right, since they never reach any ref. Containers that keep rows should probably survive the cleanup of empty ones, which is worth confirming. The delete now reads generic_value in its own subquery, so that has to be checked on the target database. A test should pin down a complete trade, one lacking the symbol, one lacking the trade ref, and a complete one that also has an avwap symbol.

@@ -20,14 +20,18 @@
         // through COALESCE, giving for example 'titan::ES:42'. Symbol and trade ref are required,
         // because a NULL operand makes the whole concatenation NULL.
         custom { con ->
+            // True for a "trade" row that has every value a titan ref requires. The update and the
+            // delete below share it, so values of trades that get no titan ref are not lost.
+            val titanComplete = """${hasValue("STRATEGY_TITAN", "TRADE_TITAN_SYMBOL")}
+                      AND ${hasValue("STRATEGY_TITAN", "TRADE_TITAN_TRADE_REF")}"""
+
             // 2) backfill the new column from the legacy generic-value rows
             con.createQuery(
                 """UPDATE "trade" SET "ref" = 'titan:'
                     || COALESCE(${valueSubquery("STRATEGY_TITAN", "TRADE_TITAN_ACCOUNT")}, '')
                     || ':' || ${valueSubquery("STRATEGY_TITAN", "TRADE_TITAN_SYMBOL")}
                     || ':' || ${valueSubquery("STRATEGY_TITAN", "TRADE_TITAN_TRADE_REF")}
-                    WHERE ${hasValue("STRATEGY_TITAN", "TRADE_TITAN_SYMBOL")}
-                      AND ${hasValue("STRATEGY_TITAN", "TRADE_TITAN_TRADE_REF")}"""
+                    WHERE $titanComplete"""
             ).executeUpdate()
             con.createQuery(
                 """UPDATE "trade" SET "ref" = 'avwap:' || ${valueSubquery("STRATEGY_AVWAP", "TRADE_AVWAP_SYMBOL")}
@@ -44,11 +48,15 @@
                           AND v."boolean_value" = TRUE)"""
             ).executeUpdate()
 
-            // 3) remove the generic-value rows and containers of the migrated strategies
+            // 3) remove the generic-value rows and containers of the migrated strategies; titan
+            //    rows stay when their trade lacks the symbol or trade ref, or there is no trade
             con.createQuery(
                 """DELETE FROM "generic_value"
                     WHERE ("context" = 'STRATEGY_TITAN'
-                            AND "key" IN ('TRADE_TITAN_SYMBOL', 'TRADE_TITAN_TRADE_REF', 'TRADE_TITAN_ACCOUNT'))
+                            AND "key" IN ('TRADE_TITAN_SYMBOL', 'TRADE_TITAN_TRADE_REF', 'TRADE_TITAN_ACCOUNT')
+                            AND "container_id" IN (SELECT tc."uuid" FROM "generic_container" tc
+                                JOIN "trade" ON tc."trade_id" = "trade"."uuid"
+                                WHERE $titanComplete))
                        OR ("context" = 'STRATEGY_AVWAP' AND "key" = 'TRADE_AVWAP_SYMBOL')
                        OR ("context" = 'STRATEGY_IWM' AND "key" = 'IWM_TRADE')"""
             ).executeUpdate()
